Holding a button on this remote does nothing useful. However long volume or channel is pressed, one code goes out, and only when the finger lifts, so large volume changes take many taps. Holding a volume, channel or direction button should start sending while it is still down and keep sending until it is released, the finger slides off or the screen is paused. It should stop if a send fails. Short taps and all other buttons, such as power and mute, must behave as they do now. A hold should count as one press in the usage statistics.

Today every IR button in onCreateView gets exactly one listener, the fragment itself as a click listener. The platform delivers a click when the finger lifts, so onClick runs once per press whatever its length. It raises clickCount, picks sendConsumerIrCode or sendIrdaCode by the API level, and returns. Nothing in that path knows that a button is still down, which is why holding volume_UP is worth no more than a tap.

On a real remote the volume, channel and direction keys are the ones people lean on. The others are different in kind. Sending powerOnOff or mute several times in a row probably toggles the set back and forth, and repeating a digit would type it again. So repeating has to be a property of chosen buttons, not of the fragment as a whole. I pick volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right, and leave the other 21 as they are.

That choice is what makes me replace the 29 separate registration statements. Two lists of view ids, one for buttons that only take taps and one for buttons that can also be held, put the decision in one place, and two short loops do the wiring. The same 29 ids are registered for clicks as before. The cast to Button goes away, since setting listeners needs only a View.

For detecting the hold I use the platform's long click instead of timing touches myself. It already respects the system's long-press delay, and it gives me the handover I need: when onLongClick returns true, the platform does not deliver a click on release. A short press never reaches onLongClick and still arrives in onClick, so taps keep their timing. One side effect is that a handled long click normally produces the usual short vibration, which suits the start of a hold.

Ending the hold needs more care than starting it. Each repeat checks isPressed on the held button, which covers a finger sliding off, a key release and a window losing focus. On its own that has a gap: someone who lifts and presses again within one pause would find the old repeat still going, because the button looks pressed at both moments. So the hold buttons also get a touch listener that stops repeating on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own touch handling is untouched.

Two fingers on two hold buttons are possible. The second long click takes over, because onLongClick stops any running repeat before it starts its own. Lifting the first finger must then not silence the second button, so onTouch compares the view with heldButton before it stops anything.

The repeat itself resends the whole stored string. I consider sending only some shorter tail of a code while the button is down, but sendIrdaCode hands the string over in one piece, and the transmit path knows only a frequency and a flat array of durations. Resending the complete code works the same way on both paths and asks nothing new of the stored strings. Each resend probably looks to the television like a fresh press, which is the wanted effect for volume and channel steps.

Sending happens on the main thread today, since onClick calls transmit directly, and transmit returns only when the pattern is out. A repeat on a fixed schedule could therefore keep the main thread busy and delay the very release event that should end it. I post the next run only after the current send has returned, with a pause of 150 milliseconds, so pending touches are handled between sends. Moving transmission to a worker thread would be cleaner still, but it would also change how ordinary taps run and let codes queue up after release. Whether write_irsend waits for its code to finish still has to be checked on an old device.

Suppose a send takes 100 milliseconds and the finger stays on volume_UP for 900 milliseconds after the long press is recognised. Under the present lines the result is one send, at release. Under the new lines sends start at 0, 250, 500 and 750 milliseconds, and the one due at 1000 is cancelled by the release. That makes four steps from one press, with no extra click at the end. The same hold on mute still gives one send at release.

A hold that cannot send should not keep trying. Both send methods return nothing today, and they swallow their failures: an IllegalArgumentException from transmit is printed and forgotten, and so are the reflection exceptions. A loop around that would print the same trace several times a second. I let both methods return whether the code was handed over without an exception, false for a missing entry or missing IR support, and the repeat neither starts nor continues on false. What a single tap prints or swallows stays the same.

The analytics counter needs a decision, because it logs an event when clickCount reaches 7. If every repeat counted, one long hold could log several events and distort the figures. Counting lives in pressButton, which onClick and onLongClick each call once, while the repeats go straight to sendCode. With clickCount at 6, a hold on volume_DOWN brings it to 7, logs the event and returns it to 0; the repeats after that leave it at 0. Below API 19 the counter still grows without logging, exactly as now.

The repeat must not outlive the screen. The fragment has an onResume but no reaction to being paused in those lines, so I stop repeating in onPause, which also drops the reference to the held view before the view goes away. The handler is tied to the main looper, so starting, repeating and stopping all happen on one thread and need no locking. TwoPagePagerAdapter creates the fragment with its no-argument constructor and ViewFlipperNextListener takes it as a constructor argument; both keep working, since the class only gains two listener interfaces.

A few comments stop being true and have to follow. The file header and the class comment say that presses all meet in onClick, and the analytics field says it is used only by onClick. The routing by API level moves into sendCode, so the header has to name that as well.

Tests should pin down that a tap on volume_UP sends once and that a handled long click is not followed by a click. A long click followed by advancing the main looper should send again, and ACTION_UP, ACTION_CANCEL, a cleared pressed state and onPause should each end it. I would also check that a throwing transmit leaves nothing scheduled, that releasing another button does not stop the current hold, that powerOnOff never repeats, and that a hold with many repeats raises clickCount by one.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a flippable remote-control layout and sends an infrared code when one of
- * its IR buttons is tapped. onCreateView wires those buttons to onClick. It turns each hex code
+ * its IR buttons is tapped, and keeps sending it while a volume, channel or direction button is
+ * held. onCreateView wires the taps to onClick and the holds to onLongClick. It turns each hex code
  * string into a comma-joined frequency-then-durations string through buildIrPattern and stores it
  * in irCodes by view id. It then picks the transmitter: ConsumerIrManager on API 19 and up, or a
- * write_irsend method found by reflection on the "irda" service below that. onClick routes by the
+ * write_irsend method found by reflection on the "irda" service below that. sendCode routes by the
  * same API test to sendConsumerIrCode, which splits the string back into a frequency and an int
  * array, or to sendIrdaCode, which hands the string over whole; hasIrSupport gates both paths.
  */
@@ -14,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,20 +39,70 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 /**
- * Serves as the click listener for the IR buttons itself, so those presses all meet in onClick.
- * The state they need, irCodes and the transmitter fields, is filled only by onCreateView, which
- * must run first.
+ * Serves as the listener for the IR buttons itself: taps arrive in onClick, holds in onLongClick,
+ * and both meet in pressButton. The state they need, irCodes and the transmitter fields, is filled
+ * only by onCreateView, which must run first.
  */
-public class RemoteFragment2 extends androidx.fragment.app.Fragment implements View.OnClickListener {
-
-    /**
-     * Obtained in onCreateView from the fragment's context and used only by onClick for the
+public class RemoteFragment2 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. It
+     * leaves the main thread free to handle the release, since a send can block it.
+     */
+    private static final long REPEAT_PAUSE_MS = 150;
+
+    /**
+     * IR buttons that send once per press, however long they are held. Toggles and digits belong
+     * here, because sending them again would undo or repeat the input.
+     */
+    private static final int[] TAP_BUTTONS = {
+            R.id.mute,
+            R.id.powerOnOff,
+            R.id.buttonAV,
+            R.id.button0,
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.index,
+            R.id.Ch_list,
+            R.id.Ok,
+            R.id.menu_full,
+            R.id.red,
+            R.id.green,
+            R.id.blue,
+            R.id.yellow
+    };
+
+    /**
+     * IR buttons that send once per tap and keep sending while they are held.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * Obtained in onCreateView from the fragment's context and used only by pressButton for the
      * every-seventh-press event.
      */
     FirebaseAnalytics analytics;
     /**
      * Counts IR button presses since the last analytics event. On API 19 and up it runs from 1 to
      * 7 and goes back to 0 when the event is logged; below 19 only a new onCreateView resets it.
+     * A hold counts as one press, however often its code is sent.
      */
     int clickCount;
 
@@ -92,11 +146,38 @@
     Animation outAnimation;
 
     /**
+     * Runs repeatSend on the main thread, where the listeners run too, so the hold state needs no
+     * locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. It is only ever pending
+     * while heldButton is set, because stopRepeating clears both together.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends holds that onTouch does not see ending, such as a
+            // finger sliding off the button or a key being released.
+            if (!heldButton.isPressed() || !sendCode(heldButton)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
+
+    /**
      * Passes the whole comma-joined string to write_irsend by reflection. It runs only when the
      * clicked id has an entry, hasIrSupport is true and write_irsend was found. Every reflection
-     * failure is printed and swallowed, so a click never throws from here.
-     */
-    private void sendIrdaCode(View v) {
+     * failure is printed and swallowed, so a click never throws from here. Returns true only when
+     * write_irsend was invoked and did not throw.
+     */
+    private boolean sendIrdaCode(View v) {
         // Looks up the code by the clicked view's id; a view without an entry yields null and
         // skips the send.
         String rawPattern = irCodes.get(v.getId());
@@ -106,6 +187,7 @@
                 // Below API 19, buildIrPattern leaves the durations unscaled unless the
                 // manufacturer check matches, in which case they arrive multiplied by 26.
                 writeIrsendMethod.invoke(irdaService, rawPattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -114,6 +196,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -121,10 +204,10 @@
      * it through ConsumerIrManager. String.split drops the trailing empty field left by the final
      * comma, so the array holds the field count minus one. For "38028,416,208," it sends 38028 Hz
      * with {416, 208}. Like sendIrdaCode, it does nothing when the id has no entry or hasIrSupport
-     * is false.
+     * is false. Returns true only when transmit was called and did not throw.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIrCode(View v) {
+    private boolean sendConsumerIrCode(View v) {
         String rawPattern = irCodes.get(v.getId());
         if (rawPattern != null && hasIrSupport) {
             String[] rawPArray = rawPattern.split(",");
@@ -143,10 +226,12 @@
                 // only after a transmit that did not throw.
                 consumerIrManager.transmit(Integer.parseInt(freq), pattern);
                 Log.d("FREQ", freq);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -155,6 +240,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running hold, so no code is sent from a paused screen and the held view is not kept
+     * once the fragment's view goes away.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -186,35 +281,17 @@
         // Must be set before any click. Below 19 the SDK branch at the end of this method sets it
         // again after looking up the irda service.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : TAP_BUTTONS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // A hold button needs all three: the click for taps, the long click to start repeating and
+        // the touch to stop as soon as the finger lifts.
+        for (int id : HOLD_BUTTONS) {
+            View holdButton = rootView.findViewById(id);
+            holdButton.setOnClickListener(this);
+            holdButton.setOnLongClickListener(this);
+            holdButton.setOnTouchListener(this);
+        }
         // Filled once per view creation, with one entry per registered IR button. Each
         // buildIrPattern call applies the running device's scaling now, so the stored strings are
         // already in the form that gets transmitted.
@@ -376,17 +453,75 @@
     }
 
     /**
-     * Receives presses from every registered IR button. The count rises before the API test, so it
-     * grows on every version, but only the API 19 branch logs and resets it. Each branch matches
-     * the transmitter onCreateView set up for the same API test.
+     * Receives taps from every registered IR button. A hold that onLongClick has handled does not
+     * arrive here as well.
      */
     @Override
     public void onClick(View v) {
-
+        pressButton(v);
+    }
+
+    /**
+     * Runs once a button from HOLD_BUTTONS has been down for the platform's long-press time. It
+     * sends the code right away and, if that worked, keeps repeating it until the hold ends.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two buttons held at once, the later one takes over.
+        stopRepeating();
+        if (pressButton(v)) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatSend, REPEAT_PAUSE_MS);
+        }
+        // Consumed even when nothing was sent, so the release does not count as a second press.
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so the button's own
+     * handling of taps and long presses goes on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Lifting a finger from some other button must not end the current hold.
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending repeat and forgets the held button. Does nothing when no hold is running.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the button's code through the transmitter onCreateView set up for the same API test,
+     * and returns whether it was handed over without an exception.
+     */
+    private boolean sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return sendConsumerIrCode(v);
+        }
+        // Only this path uses reflection. irdaService and writeIrsendMethod may both be null here,
+        // and sendIrdaCode checks the method before invoking it.
+        return sendIrdaCode(v);
+    }
+
+    /**
+     * Handles one press, tap or hold: counts it, sends the code once and returns whether that
+     * worked. The count grows on every version, but only API 19 and up logs and resets it.
+     */
+    private boolean pressButton(View v) {
         clickCount++;
+        boolean sent = sendCode(v);
         int sdk = Build.VERSION.SDK_INT;
         if(sdk >= 19) {
-            sendConsumerIrCode(v);
             // log an analytics event on every seventh button press
             if (clickCount == 7 ) {
                 // Reset before logging, so the next event comes after exactly seven more presses.
@@ -400,11 +535,8 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
 
-        } else if(sdk < 19) {
-            // Only this branch reaches the reflection path. irdaService and writeIrsendMethod may
-            // both be null here, and sendIrdaCode checks the method before invoking it.
-            sendIrdaCode(v);
-        }
+        }
+        return sent;
     }
 
 }
